The five member-history endpoints each build their JSON response by hand. The success envelope (totalCount, list, suc, message), the failure answer, and the "yyyy-MM-dd HH:mm:ss" timestamp pattern are written out separately in every handler. The total count is even worked out in two different ways. Any change to the response shape or the date pattern therefore has to be made five times, and the handlers can drift apart without anyone noticing. Each of these should be defined once and shared by all five endpoints. Every endpoint must return exactly the same JSON it returns today, on success and on failure.

Each of the five handlers follows the same pattern. It asks a service for one page of a member's history, turns every record into a JSONObject with an id and two formatted timestamps, and wraps the resulting JSONArray in an envelope with totalCount, list, suc set to 1 and a message. If anything throws, it prints the stack trace and answers with only suc 0 and "操作失败". All of that is typed out five times. The pattern string "yyyy-MM-dd HH:mm:ss" is declared as a local inside every loop body, so it is also re-declared on every iteration.

The duplication has already produced differences in structure that do not show up in the output. getMemberActivity keeps an int totalCount initialised to 0 and assigns it inside the null check. getMemberLuck, getMemberVote and getMemberScore recompute it after the if with a ternary, and getMemberLuck carries a comment explaining why the null check is repeated. getMemberComment gets its total from a separate count call. getMemberActivity and the three paginated siblings declare result outside the try so the catch can reuse it. getMemberComment creates one inside the try and another inside the catch. Each version needs its own comment to explain how it differs from the others, which is a sign the shared parts should be in one place.

My plan is to keep the per-endpoint parts in the handlers and move the shared parts into the class. That means the service call, the per-record mapping (activity name, raffle name, ballot title and paperId, comment fields, log content) and the comment handler's special message. The class gets a static final DATE_FORMAT holding the pattern. It gets a private pageResponse(JSONArray, Integer, String) that builds a fresh JSONObject, puts totalCount, list, suc 1 and the message, and returns its string. It gets a private failureResponse(Exception) that prints the stack trace and returns a fresh object holding only suc 0 and "操作失败". It also gets a private totalCountOf(Pagination) that returns pagination.getTotalCount(), or 0 when the pagination is null.

I take the message as a parameter instead of fixing "操作成功" inside the helper because getMemberComment deliberately answers "获取成功". Keeping that text is part of keeping the output identical. pageResponse takes totalCount as an Integer because getCommentCountByMemberId returns an Integer that could in principle be null. The handler currently puts that value as it is, and the helper must do the same. The int from totalCountOf simply autoboxes.

I considered also pulling the item construction (id plus the two timestamps) into a helper. I am leaving it in the handlers. The id and timestamp getters belong to five different model classes, and I do not want a helper to commit to the parameter types of those getters or of MyBeanUtils.dateToString. The calls as they stand compile against whatever those types are. Replacing the local format with DATE_FORMAT removes the repeated literal without adding that risk, and the mapping code stays next to the entity it reads.

The biggest risk is the serialized output, so I need to be sure it really stays the same. Today a luck request whose service returns null produces a result with suc 1, message "操作成功", totalCount 0 and list []. Under the new lines, getMemberLuck calls pageResponse(array, totalCountOf(null), "操作成功"). totalCountOf gives 0 and array is still empty, so the object gets exactly the same four keys and values. For an activity page whose pagination reports a total of 37 with ten sign-ups, the old code puts 37 and the ten items. The new code passes totalCountOf(pagination), which is also 37, together with the same array. The result object is still a plain new JSONObject with the same keys and values. How fastjson orders the keys depends on that map, not on which method filled it, so the text should come out the same.

The failure path needs the same check. In getMemberLuck today, if getTotalCount threw after suc and message had been put, the catch would overwrite suc and message on the shared object. totalCount and list had not been put yet, so the answer was suc 0 and "操作失败" only. In the activity handler a throw inside the loop likewise leaves only those two keys after the catch. The new failureResponse always starts from a fresh object and puts just those two keys, so every exception path gives the same JSON as before. Printing the stack trace stays in that one place.

There is one difference in evaluation order worth checking. In the luck, vote and score handlers, suc and message used to be put before the total was computed. Now totalCountOf runs as an argument before pageResponse builds anything. Any throw still lands in the catch, and the catch's answer does not depend on what was put earlier, so nothing a caller can observe changes. In getMemberComment the count query still runs after the list has been mapped and before the envelope is built, so the order of the two service calls is unchanged.

Several comments become false and have to change. The activity method comment says totalCount is assigned inside the null check, unlike the other handlers, and that will no longer be true. The note in getMemberActivity about building result outside the try so the catch can reuse it goes, and so does getMemberComment's note about creating result inside the try. The luck handler's explanation of the repeated null check is replaced, and the score handler's "same null-safe total" comment now points to the shared helper. The comment that getMemberActivity's count comes from the pagination and not from the array size is still true, so it stays in a slightly different position. The ballot comments about per-row lookups and paperId are untouched, because that logic does not move.

Everything callers depend on stays as it is. The five request mappings, their POST method, the parameter lists (including the unused enterpriseId on getMemberActivity), the fixed 5 passed to getMemberOperation, and the null arguments to the comment service are all unchanged. The empty Assure checks in getMemberComment stay as well. They are not mine to remove in this cleanup, and the Assure import still has a use.

The edge cases to keep in mind are a null pagination (empty list, total 0, success), an empty but non-null page (empty list, whatever total the pagination reports), and a null comment list (empty array, with the count still queried and reported). A ballot whose member lookup misbehaves inside the loop still falls into the catch exactly as before. None of these paths branch differently now. They only reach the envelope through one method instead of five copies.

A test should pin the output down. Stub each service to return a null pagination, a pagination with items, and a throwing call. Then assert on the parsed JSON of every endpoint: totalCount, the list contents with their "yyyy-MM-dd HH:mm:ss" timestamps, suc, and the message. That should be "操作成功" for four endpoints and "获取成功" for the comment one on success, and only suc 0 with "操作失败" on failure. Parsing avoids depending on key order. It should also check that a failed response has neither a totalCount nor a list key, because that absence is easy to lose when an envelope is shared.

After this, changing the date pattern or adding a field to the envelope is a one-line change, and a sixth history endpoint can reuse the same three helpers without copying a handler wholesale.

@@ -63,9 +63,37 @@
 	@Resource
 	private IDrawAwardLogsService drawAwardLogsService;
 	
+	// Pattern for the createdTime and modifiedTime of every item these handlers produce.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Wraps one page of items in the success envelope shared by all five handlers. The total is
+	// put as given, so a null count from a service is passed through unchanged.
+	private String pageResponse(JSONArray list, Integer totalCount, String message){
+		JSONObject result = new JSONObject();
+		result.put("totalCount", totalCount);
+		result.put("list", list);
+		result.put("suc", 1);
+		result.put("message", message);
+		return result.toString();
+	}
+
+	// The failure answer of every handler: the exception is printed and a fresh object with only
+	// suc 0 and the failure message is sent, without totalCount or list.
+	private String failureResponse(Exception e){
+		e.printStackTrace();
+		JSONObject result = new JSONObject();
+		result.put("suc", 0);
+		result.put("message", "操作失败");
+		return result.toString();
+	}
+
+	// Total reported by a service page, or 0 when the service returned no pagination at all.
+	private int totalCountOf(Pagination pagination){
+		return pagination != null ? pagination.getTotalCount() : 0;
+	}
+
 	// Lists the member's activity sign-ups from applyMemberService, labelling each with the linked
-	// activity's name; unlike the other handlers, totalCount is assigned inside the null check,
-	// though the outcome is the same.
+	// activity's name.
 	@ApiOperation(value = "活动", notes = "活动")
 	@ApiImplicitParams({@ApiImplicitParam(name = "currentPage", value = "当前页码"),
 		@ApiImplicitParam(name = "pageSize", value = "每页条数"),
@@ -78,9 +106,6 @@
 	@RequestMapping(value = "/memberLog/getMemberActivity.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String getMemberActivity(Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,Integer enterpriseId,Integer userId,String startDate,String endDate){
-		// Built outside the try so the catch block can reuse it; on failure the keys are only put
-		// after the loop, so a failed response carries no totalCount or list.
-		JSONObject result = new JSONObject();
 		//1.当前页数
 		//2.每页条数
 		//3.查询开始时间
@@ -88,7 +113,6 @@
 		try{
 			Pagination pagination = applyMemberService.listByMemberIdAndParams(currentPage, pageSize,sortOrder,sortType, userId, startDate, endDate);
 			JSONArray array = new JSONArray();
-			int totalCount = 0;
 			// A null pagination still succeeds, with totalCount 0 and an empty list.
 			if(pagination!=null){
 				@SuppressWarnings("unchecked")
@@ -97,9 +121,8 @@
 					Activity activity = am.getActivity();
 					JSONObject item = new JSONObject();
 					item.put("id",am.getId());
-					String format = "yyyy-MM-dd HH:mm:ss";
-					item.put("createdTime",MyBeanUtils.dateToString(am.getCreationTime(),format));
-					item.put("modifiedTime",MyBeanUtils.dateToString(am.getModificationTime(),format));
+					item.put("createdTime",MyBeanUtils.dateToString(am.getCreationTime(),DATE_FORMAT));
+					item.put("modifiedTime",MyBeanUtils.dateToString(am.getModificationTime(),DATE_FORMAT));
 					// When a sign-up has no linked activity, the item has no description or
 					// originalTitle key at all, rather than null values.
 					if(activity!=null){
@@ -108,20 +131,12 @@
 					}
 					array.add(item);
 				}
-				// The count comes from the pagination object rather than from the size of the
-				// built array.
-				totalCount = pagination.getTotalCount();
-			}
-			result.put("totalCount", totalCount);
-			result.put("list", array);
-			result.put("suc", 1);
-			result.put("message", "操作成功");
-			return result.toString();
+			}
+			// The count comes from the pagination object rather than from the size of the built
+			// array.
+			return pageResponse(array, totalCountOf(pagination), "操作成功");
 		}catch(Exception e){
-			e.printStackTrace();
-			result.put("suc", 0);
-			result.put("message", "操作失败");
-			return result.toString();
+			return failureResponse(e);
 		}
 	}
 	
@@ -138,7 +153,6 @@
 	@RequestMapping(value = "/memberLog/getMemberLuck.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String getMemberLuck(Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,Integer userId,String startDate,String endDate){
-		JSONObject result = new JSONObject();
 		//1.当前页数
 		//2.每页条数
 		//3.查询开始时间
@@ -153,9 +167,8 @@
 					DrawRaffle dr = ml.getDrawRaffle();
 					JSONObject item = new JSONObject();
 					item.put("id",ml.getId());
-					String format = "yyyy-MM-dd HH:mm:ss";
-					item.put("createdTime",MyBeanUtils.dateToString(ml.getCreationTime(),format));
-					item.put("modifiedTime",MyBeanUtils.dateToString(ml.getModificationTime(),format));
+					item.put("createdTime",MyBeanUtils.dateToString(ml.getCreationTime(),DATE_FORMAT));
+					item.put("modifiedTime",MyBeanUtils.dateToString(ml.getModificationTime(),DATE_FORMAT));
 					// As with activities, a log with no linked raffle yields an item without
 					// description and originalTitle.
 					if(dr!=null){
@@ -165,19 +178,10 @@
 					array.add(item);
 				}
 			}
-			result.put("suc", 1);
-			result.put("message", "操作成功");
-			// The null check is repeated here because this line runs outside the earlier if; a
-			// null pagination gives 0.
-			int totalCount = pagination != null ? pagination.getTotalCount() : 0;
-			result.put("totalCount",totalCount);
-			result.put("list", array);
-			return result.toString();
+			// A null pagination gives a total of 0.
+			return pageResponse(array, totalCountOf(pagination), "操作成功");
 		}catch(Exception e){
-			e.printStackTrace();
-			result.put("suc", 0);
-			result.put("message", "操作失败");
-			return result.toString();
+			return failureResponse(e);
 		}
 	}
 	
@@ -194,7 +198,6 @@
 	@RequestMapping(value = "/memberLog/getMemberVote.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String getMemberVote(Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,Integer userId,String startDate,String endDate){
-		JSONObject result = new JSONObject();
 		//1.当前页数
 		//2.每页条数
 		//3.查询开始时间
@@ -208,9 +211,8 @@
 				for (BallotMember ml : mlList) {
 					JSONObject item = new JSONObject();
 					item.put("id",ml.getId());
-					String format = "yyyy-MM-dd HH:mm:ss";
-					item.put("createdTime",MyBeanUtils.dateToString(ml.getCreationTime(),format));
-					item.put("modifiedTime",MyBeanUtils.dateToString(ml.getModificationTime(),format));
+					item.put("createdTime",MyBeanUtils.dateToString(ml.getCreationTime(),DATE_FORMAT));
+					item.put("modifiedTime",MyBeanUtils.dateToString(ml.getModificationTime(),DATE_FORMAT));
 					// One findById call per row, so a page of N records makes N extra ballot
 					// queries plus N member-ballot queries.
 					Ballot vt = ballotService.findById(ml.getBallotId());
@@ -226,17 +228,9 @@
 					array.add(item);
 				}
 			}
-			result.put("suc", 1);
-			result.put("message", "操作成功");
-			int totalCount = pagination != null ? pagination.getTotalCount() : 0;
-			result.put("totalCount",totalCount);
-			result.put("list", array);
-			return result.toString();
+			return pageResponse(array, totalCountOf(pagination), "操作成功");
 		}catch(Exception e){
-			e.printStackTrace();
-			result.put("suc", 0);
-			result.put("message", "操作失败");
-			return result.toString();
+			return failureResponse(e);
 		}
 	}
 	
@@ -255,9 +249,6 @@
 	@ResponseBody
 	public String getMemberComment(Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,Integer userId,String startDate,String endDate){
 		try {
-			// Created inside the try, so the catch block builds its own fresh object for the
-			// failure response.
-			JSONObject result = new JSONObject();
 			
 			if(Assure.isNotNull(startDate)){
 					
@@ -273,9 +264,8 @@
 				for (Comment comment : commentList) {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("id", comment.getId());
-					String format = "yyyy-MM-dd HH:mm:ss";
-					jsonObject.put("createdTime", MyBeanUtils.dateToString(comment.getCreationTime(), format));
-					jsonObject.put("modifiedTime", MyBeanUtils.dateToString(comment.getModificationTime(), format));
+					jsonObject.put("createdTime", MyBeanUtils.dateToString(comment.getCreationTime(), DATE_FORMAT));
+					jsonObject.put("modifiedTime", MyBeanUtils.dateToString(comment.getModificationTime(), DATE_FORMAT));
 					// Comment items carry more fields than the other endpoints: the text, the
 					// commented content's id, title and type, and the check status as status.
 					jsonObject.put("comment", comment.getComment());
@@ -291,19 +281,11 @@
 			}
 			Integer commentcount = commentService.getCommentCountByMemberId(userId,null,null,startDate,endDate);
 	
-			result.put("totalCount", commentcount);
-			result.put("list", array);
-			result.put("suc", 1);
 			// This success message text differs from the other handlers, while suc is 1 as in the
 			// rest.
-			result.put("message", "获取成功");
-			return result.toString();
+			return pageResponse(array, commentcount, "获取成功");
 		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject result = new JSONObject();
-			result.put("suc", 0);
-			result.put("message", "操作失败");
-			return result.toString();
+			return failureResponse(e);
 		}
 		
 	}
@@ -322,7 +304,6 @@
 	@RequestMapping(value = "/memberLog/getMemberScore.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String getMemberScore(Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,Integer userId,String startDate,String endDate){
-		JSONObject result = new JSONObject();
 		//1.当前页数
 		//2.每页条数
 		//3.查询开始时间
@@ -336,28 +317,19 @@
 				for (MemberLog ml : mlList) {
 					JSONObject item = new JSONObject();
 					item.put("id",ml.getId());
-					String format = "yyyy-MM-dd HH:mm:ss";
-					item.put("createdTime",MyBeanUtils.dateToString(ml.getCreationTime(),format));
-					item.put("modifiedTime",MyBeanUtils.dateToString(ml.getModificationTime(),format));
+					item.put("createdTime",MyBeanUtils.dateToString(ml.getCreationTime(),DATE_FORMAT));
+					item.put("modifiedTime",MyBeanUtils.dateToString(ml.getModificationTime(),DATE_FORMAT));
 					// No originalTitle key is produced here, unlike the activity, raffle and
 					// ballot items.
 					item.put("description",ml.getContent());
 					array.add(item);
 				}
 			}
-			result.put("suc", 1);
-			result.put("message", "操作成功");
-			// Same null-safe total as the raffle and ballot handlers: 0 when the service returned
-			// no pagination.
-			int totalCount = pagination != null ? pagination.getTotalCount() : 0;
-			result.put("totalCount",totalCount);
-			result.put("list", array);
-			return result.toString();
+			// Same shared null-safe total as the other paginated handlers: 0 when the service
+			// returned no pagination.
+			return pageResponse(array, totalCountOf(pagination), "操作成功");
 		}catch(Exception e){
-			e.printStackTrace();
-			result.put("suc", 0);
-			result.put("message", "操作失败");
-			return result.toString();
+			return failureResponse(e);
 		}
 	}
 }
